Chapter headings in the search results can go stale when the list is updated. Whether a row shows its heading depends on the row above it, but a result that is itself unchanged is not bound again when its neighbour changes. After an update, a chapter's first hit can therefore lack a heading, or a later hit can keep one it should have lost. Headings should match the current list after every update, without refreshing rows that are otherwise unaffected. Episode mode should still show no headings, and existing callers should work unchanged.

The heading rule sits in onBindViewHolder. A row shows its chapter title when isEpisode is false, the title is not blank, and the row is either at position 0 or has a different title from the row at position - 1. The rule itself is right. The trouble is that its result depends on two rows, while it is only evaluated when one of them is bound.

ListAdapter binds a row again only when the diff says so. diffCallback matches rows by cfi, and full equality of the SearchResult then decides whether the row is rebound. Neither comparison knows about the row above. If a hit stays equal but its predecessor is removed, inserted, moved or given another title, the view keeps the heading visibility from its last bind. It is only corrected if something else happens to bind the row again, for example when it scrolls far enough away to be recycled.

Take two hits in chapter A, with cfi values c1 and c2, outside episode mode. Row 0 shows the heading and row 1 hides it. Now a new list holds only c2, with equal contents. The present code removes row 0 and leaves c2 bound as it was, so the list starts with a hit that has no heading, although position == 0 should give it one. With the new code, c2 was recorded as hidden in the previous list and evaluates to shown in the current one, so position 0 is notified and its heading appears.

The opposite case is just as wrong. If the list holds only c2 and the next one holds c1 and c2, c1 is inserted with a heading while c2 keeps its own, so chapter A is announced twice in a row. After the change, c2 goes from shown to hidden at position 1 and is notified. Whether the search screen often delivers such lists still has to be checked, but the adapter accepts any list and should render each one correctly.

One way out is to wrap each SearchResult in a row object that carries a heading flag, so that the diff sees the flag. That would change the element type of the ListAdapter, and with it what submitList accepts. The fragment constructs the adapter with openReader and book.isSerialEpisode and probably submits plain SearchResult lists, so I want to keep that type. Calling notifyDataSetChanged after each update would also fix the headings, but it would throw away the item animations and rebind every visible row.

Instead I use onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. At that point positions in the current list are valid adapter positions, so notifyItemChanged can be called with them directly. I compute the heading state of each previous row, keyed by cfi, and notify only the surviving rows whose state differs. The hook needs a RecyclerView version of at least 1.1, which is worth confirming against the project's dependency.

For this to hold together, the rule has to be evaluated against any list, not only the current one. I move it into isChapterShown, which takes the results and a position, and use it for the full bind, the partial bind and the comparison. With a single definition, the comparison cannot drift from what is actually displayed. The condition itself stays the same, including the blank check and the special case for position 0.

The notification carries a payload, because only the heading needs attention. The three-argument onBindViewHolder checks that every payload is chapterPayload and then calls bindChapter, which sets the visibility and the title and leaves the snippet, click listener and progress alone. If the diff has also marked the row as changed, RecyclerView passes an empty payload list, and the call falls through to the full bind. An unknown payload takes the same route, so no content update can be lost.

Several edge cases come out without special branches. With an empty previous list, no cfi is found and nothing is notified, since every row is bound as an insertion anyway. In episode mode, isChapterShown is false for both lists, so no state ever differs. Two hits might share a cfi, so I keep all earlier states for that cfi and notify if any of them differs from the new one. The worst outcome there is one redundant heading bind, never a stale one.

The cost is one pass over each list on the main thread plus a map of the previous rows. That is modest for search results, and the comparisons are only string checks on titles. Rows below the affected one are left alone unless their own heading state changes.

A test should register an AdapterDataObserver and submit lists in sequence. Going from c1, c2 to c2 alone should report a payload change at position 0, and going back should report one at position 1. Appending a hit at the end should report no heading change for the existing rows, and the same sequences with isEpisode set to true should report none at all. A further check should bind a holder with the payload and confirm that the snippet text is untouched while the heading visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Shows search hits in a RecyclerView, each as a text snippet with the matched range in bold and
  * underlined, a progress percentage and, where needed, a chapter heading. ListAdapter compares
- * each new list with diffCallback, and onCreateViewHolder inflates a row. onBindViewHolder decides
- * whether the chapter heading appears, and the holder fills the views. A tap on a row passes that
- * result's cfi to openReader.
+ * each new list with diffCallback, and onCreateViewHolder inflates a row. isChapterShown decides
+ * whether a row has the chapter heading. That depends on the row above, so onCurrentListChanged
+ * has the heading alone bound again where the answer changes. The holder fills the views. A tap on
+ * a row passes that result's cfi to openReader.
  */
 package com.lanvivan.reader.book.feature.search.ui
 
@@ -29,14 +30,23 @@
 ) : ListAdapter<SearchResult, SearchAdapter.SearchViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val item = getItem(position)
-        // A heading shows only outside episode mode, for a non-blank title that differs from the
-        // previous row's title, so consecutive hits in one chapter share a heading; for rows with
-        // chapters A, A, B, it shows on rows 0 and 2.
-        val showChapter =
-            !isEpisode && item.chapterTitle.isNotBlank() &&
-                (position == 0 || getItem(position - 1).chapterTitle != item.chapterTitle)
-        holder.bind(item, showChapter, openReader)
+        holder.bind(getItem(position), isChapterShown(currentList, position), openReader)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payloads are empty when the row's own content changed too, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === chapterPayload }) {
+            holder.bindChapter(
+                getItem(position).chapterTitle,
+                isChapterShown(currentList, position),
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -45,14 +55,45 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResult>,
+        currentList: MutableList<SearchResult>,
+    ) {
+        // The diff leaves an equal row bound as it was, even when the row above it has changed.
+        // All earlier states are kept per cfi, in case two hits share one.
+        val shownBefore = previousList.indices.groupBy(
+            { previousList[it].cfi },
+            { isChapterShown(previousList, it) },
+        )
+        currentList.forEachIndexed { position, item ->
+            val isShown = isChapterShown(currentList, position)
+            if (shownBefore[item.cfi].orEmpty().any { it != isShown }) {
+                notifyItemChanged(position, chapterPayload)
+            }
+        }
+    }
+
+    // A heading shows only outside episode mode, for a non-blank title that differs from the
+    // previous row's title, so consecutive hits in one chapter share a heading; for rows with
+    // chapters A, A, B, it shows on rows 0 and 2.
+    private fun isChapterShown(results: List<SearchResult>, position: Int): Boolean {
+        val title = results[position].chapterTitle
+        return !isEpisode && title.isNotBlank() &&
+            (position == 0 || results[position - 1].chapterTitle != title)
+    }
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val searchItemView: TextView = itemView.findViewById(R.id.searchItem)
         private val chapterView: TextView = itemView.findViewById(R.id.searchChapter)
         private val progressView: TextView = itemView.findViewById(R.id.searchProgress)
 
+        fun bindChapter(chapterTitle: String, isChapterTitleVisible: Boolean) {
+            chapterView.setVisibleOrGone(isChapterTitleVisible)
+            chapterView.text = chapterTitle
+        }
+
         fun bind(item: SearchResult, isChapterTitleVisible: Boolean, openReader: (String) -> Unit) {
-            chapterView.setVisibleOrGone(isChapterTitleVisible)
-            chapterView.text = item.chapterTitle
+            bindChapter(item.chapterTitle, isChapterTitleVisible)
             val textSnippet = SpannableStringBuilder()
             textSnippet.append(item.textSnippet)
             // The range is inclusive, while setSpan takes an exclusive end, hence last + 1; for
@@ -79,13 +120,16 @@
     }
 
     companion object {
+        // Marks a change that affects only the chapter heading of a row.
+        private val chapterPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areItemsTheSame(
                 oldItem: SearchResult,
                 newItem: SearchResult,
             ): Boolean {
                 // A row keeps its identity through its cfi, while full equality in
-                // areContentsTheSame decides whether it is rebound.
+                // areContentsTheSame decides whether it is rebound in full.
                 return oldItem.cfi == newItem.cfi
             }
 
